The course management screen shows the status text of a course table, but a parent can only read it there. Let a long press copy that text, with a short confirmation, so it can be passed on or kept without retyping. When there is no status text, nothing should be copied.

Today initViews looks up the status_info TextView, gives it Utils.checkString(statusInfo) and drops the reference. Nothing there makes the text selectable or reacts to a press, so it can be read and nothing more. The text probably comes from the school and explains where the course table stands, which is the sort of thing a parent wants to forward to the other parent or quote back to a teacher.

The platform offers setTextIsSelectable as a one-line alternative, but it leaves the parent to drag selection handles over what is usually wanted whole. A long press that copies everything takes one gesture, and a plain tap gets no new action. I keep the listener beside the setText call, because both need the same TextView and a local variable then serves both. The copy takes statusView.getText() and not the statusInfo field, so what lands on the clipboard is exactly what is on the screen, whatever checkString does to the raw value.

With a status of "审核中", and assuming checkString returns a non-empty string as it is, the screen shows it now and a long press does nothing. Afterwards the same press puts "审核中" on the clipboard and shows the toast "已复制". With a null status, checkString probably yields an empty string. The listener then sees length zero and returns false, so whatever the parent copied earlier stays on the clipboard and no misleading confirmation appears.

A long-clickable TextView consumes touches itself, so it still has to be checked that status_info does not sit inside a row that relies on receiving its taps; the layout probably keeps it separate. A test should long-press the view with a status present and compare the primary clip with the displayed text, then repeat with an empty status and confirm that an earlier clip survives. SchoolActivity opens this screen with an ordinary intent and has nothing to change, since no new extra is needed.

@@ -6,11 +6,15 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.base.BaseActivity;
@@ -61,7 +65,22 @@
     @Override
     protected void initViews() {
         setAppTitle(Utils.checkString(name, "课程管理"));
-        ((TextView) findViewById(R.id.status_info)).setText(Utils.checkString(statusInfo));
+        final TextView statusView = (TextView) findViewById(R.id.status_info);
+        statusView.setText(Utils.checkString(statusInfo));
+        // A long press copies the status as shown; an empty status leaves the clipboard alone.
+        statusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = statusView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("课程状态", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
